The account and password form on the sign-in screen is clumsy to use from the keyboard. Make it flow:

- Keep both fields to one line.
- Enter in the account field should lead to the password; Enter there should sign in.
- The sign-in button should look faded, but stay tappable, until both fields hold text.
- A missing field should receive the cursor along with its existing message.
- The keyboard should close when sign-in starts.
- After a refusal, the typed password should be selected, ready to retype or resend.
- Coming back to the screen should clear only the password, not the account.

The form does the minimum today. attemptLogin reads accountEdit and passwordEdit, trims each, shows a toast for the first one that is empty, and otherwise opens the loading dialog and calls presenter.login. Nothing in setupViews connects the fields to the keyboard; the only thing it does to passwordEdit at the end is install the asterisk transformation. Whatever the Enter key does now therefore comes from the layout and the platform defaults, and it never reaches attemptLogin from this code.

The other rough spots share that cause: the code treats the fields as values to read and never as something a person is typing into. When a field is empty the toast names it, but the cursor stays put. When the presenter answers with a failure, both callbacks only show the message. And onRestart calls clearInputs, which empties the account as well as the password, so someone who leaves the screen for a moment has to type the account again.

Take an account of " 13800 " and an empty password. Today the account trims to "13800", the password is empty, the toast "请输入密码" appears and the method returns. With the new behaviour the trimming, the toast and the return are the same, but the password field also takes focus and asks for the keyboard, so the next keystroke lands where the message points. With a password of "abc" instead, the keyboard is closed first, then the dialog "正在登录..." opens and the presenter receives the same two trimmed strings as now.

For the keyboard I set an IME action on each field, next on the account and done on the password, and give each an editor action listener. Setting the actions in code rather than relying on the layout keeps the key label and its handler together. An action key is only offered reliably on single-line fields, so I make both single-line too; the layout may already do this, in which case the call changes nothing of note.

That call has one trap. On a text field, setSingleLine installs its own transformation method, which would replace the asterisks if it ran last. The form setup therefore has to run before the existing setTransformationMethod call, so that AsteriskPasswordTransformationMethod stays the final word on how the password is drawn. I leave a short comment at that spot, because swapping the two statements would look harmless and would show the password in clear.

A physical Enter key needs more care than the on-screen one. The platform hands the listener a key event on the press and, if the press was consumed, again on the release. Acting on both would sign in twice. Acting on the press alone would move focus from the account to the password while the key is still down, and the release would then arrive at the password field and could push focus further on. So the shared handler consumes both events and acts only on ACTION_UP.

An on-screen action normally arrives with no key event, only with the action id, and there the handler acts at once for next or done. Anything else returns false and keeps the platform's behaviour. Both fields go through the same handler with a different thing to run, so the rule about press and release is written once.

The password field's Enter goes straight to attemptLogin, the same method the sign-in tap should end in, rather than to a second path with its own checks. That means pressing Enter with a filled password and an empty account gives "请输入账号/手机号" and moves the cursor back up to the account, with no dialog and no presenter call.

For the button I considered disabling it while the form is incomplete. I prefer fading it to half opacity and leaving it tappable, because a disabled button would swallow the tap and with it the toast that says which field is missing. The fade follows the same trimmed, non-empty test that attemptLogin applies, so an account made only of spaces keeps it faded. Opacity is also independent of the background drawable, so it should sit on top of whichever look the button already has. One watcher on both fields refreshes it, and one direct call sets the starting state.

On a refusal, clearing the password is the obvious alternative, and I decide against it. A result whose success is not 1 probably covers more than a wrong password, for instance a failed request, and then retyping a correct password is wasted effort. Selecting the text serves both cases: typing replaces it, and Enter sends it again. The message from the result is still shown first, unchanged.

Both callbacks share the same failure branch, and I route both through one helper instead of guessing which of them answers a password sign-in. The model types they cast to make that less obvious than their names suggest. The helper only moves focus when the password field holds text. A trip to the authorization app normally takes this screen through onRestart, which empties that field, so a refused authorization code should show its message and leave the cursor alone. If text were somehow still there, the worst outcome is a selected password.

Returning to the screen now empties the password only. The existing comment gives not showing earlier input as its aim, and the password is the part where that matters most; the account is what people need again after looking at another screen. It survives only in this instance of the screen and nothing is stored. The clearing triggers the watcher, so the button fades again without extra work, and the comment on onRestart has to say what is now true.

Asking for the keyboard is best effort. Right after the loading dialog closes, the window may not have regained focus yet, and the platform can then ignore the request; the field is still focused and selected, and a tap brings the keyboard up. I don't add a delay to force it, because a timed retry could open the keyboard over a screen the user has already left. HomeNewFragment and ActCourseV2ListAct both open this screen with a plain openActivity(LoginAct.class), and they need nothing new.

A UI test should pin the parts that are easy to break. One physical Enter in the password field leads to exactly one presenter.login call, and one in the account field leaves focus on the password. The password still shows asterisks after setup. The button is at 0.5 opacity with "13800" and a blank password, and at 1 once "abc" is typed. A failed result leaves "abc" in place and fully selected. Stopping and restarting the screen keeps "13800" and empties the password.

@@ -10,7 +10,13 @@
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.nornevel.junior.waste.MainActivity;
 import com.nornevel.junior.waste.MainSmallActivity;
@@ -119,27 +125,87 @@
         // onSendLoginCodeResult.
         presenter = new LoginPresenter(this);
 
+        // Runs before the asterisks are installed, because setSingleLine replaces the
+        // transformation method of the field.
+        setupLoginForm();
         binding.passwordEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
     }
 
     /**
+     * Lets the form be filled in and sent from the keyboard: Enter in the account field moves on to
+     * the password, Enter in the password field signs in. Typing also refreshes the button.
+     */
+    private void setupLoginForm() {
+
+        binding.accountEdit.setSingleLine(true);
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.accountEdit.setOnEditorActionListener((field, actionId, event) ->
+                handleEnter(actionId, event, () -> focusLoginField(binding.passwordEdit)));
+
+        binding.passwordEdit.setSingleLine(true);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((field, actionId, event) ->
+                handleEnter(actionId, event, this::attemptLogin));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        binding.accountEdit.addTextChangedListener(watcher);
+        binding.passwordEdit.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * A physical Enter key reports its press and its release. Both are consumed, but only the
+     * release runs the action, so one key stroke never acts twice.
+     */
+    private boolean handleEnter(int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both fields are trimmed, so input made only of spaces counts as empty. An empty field shows
-     * a toast and stops before any dialog opens or the presenter is called.
+     * a toast, takes the focus and stops before any dialog opens or the presenter is called.
      */
     private void attemptLogin() {
 
-        String account = binding.accountEdit.getText().toString().trim();
+        String account = readTrimmed(binding.accountEdit);
         if (StringUtil.isEmpty(account)) {
             T.showShort(context, "请输入账号/手机号");
+            focusLoginField(binding.accountEdit);
             return;
         }
 
-        String pwd = binding.passwordEdit.getText().toString().trim();
+        String pwd = readTrimmed(binding.passwordEdit);
         if (StringUtil.isEmpty(pwd)) {
             T.showShort(context, "请输入密码");
+            focusLoginField(binding.passwordEdit);
             return;
         }
 
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         showLoadingDialog("正在登录...");
         presenter.login(account, pwd);
     }
@@ -179,7 +245,7 @@
                 finish();
             }
         } else {
-            T.showShort(context, resultModel.getMsg());
+            showRejection(resultModel);
         }
     }
 
@@ -206,7 +272,7 @@
             sendConnect(model.getLoginid());
             finish();
         } else {
-            T.showShort(context, resultModel.getMsg());
+            showRejection(resultModel);
         }
     }
 
@@ -216,14 +282,14 @@
     }
 
     /**
-     * Clears both fields when the user comes back to this screen, so earlier input, including the
-     * password, is not shown again.
+     * Clears the password when the user comes back to this screen. The account stays, so it does
+     * not have to be typed again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        clearInputs();
+        binding.passwordEdit.setText("");
     }
 
     @Override
@@ -238,9 +304,33 @@
         }
     }
 
-    private void clearInputs() {
-        binding.accountEdit.setText("");
-        binding.passwordEdit.setText("");
+    /**
+     * Shows the message of a failed result. A typed password is selected, not cleared, so it can be
+     * replaced by typing or sent again as it is.
+     */
+    private void showRejection(BaseModel resultModel) {
+        T.showShort(context, resultModel.getMsg());
+        if (!StringUtil.isEmpty(readTrimmed(binding.passwordEdit))) {
+            focusLoginField(binding.passwordEdit);
+            binding.passwordEdit.selectAll();
+        }
+    }
+
+    // Only fades the button: it stays clickable, so a tap can still say which field is missing.
+    private void updateLoginButton() {
+        boolean ready = !StringUtil.isEmpty(readTrimmed(binding.accountEdit))
+                && !StringUtil.isEmpty(readTrimmed(binding.passwordEdit));
+        binding.loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void focusLoginField(TextView field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
